The settings tests check the gated parts of the app only at the extremes. The about screen is tested with neither KEFU_QQ nor APP_NO meta-data, then with both. The short video tab is tested only with both its meta-data and the showUpdate flag set. If either about line came to depend on the other key, or the tab appeared on only one of its two conditions, every test would still pass. I want each about line checked with its own key alone, and the tab checked as not visible whenever either condition is missing.

The about test builds an AboutMeActivity with no meta-data and asserts that tvQQ and tvAppNo are both GONE. It then puts KEFU_QQ as "12345" and APP_NO as "ICP-1" together and rebuilds the screen. On the rebuilt screen it expects tvQQ to read "客服QQ：12345", tvAppNo to be VISIBLE, and a click on tvAppNo to start a VIEW intent. Only the none and both combinations are exercised. A screen that showed the QQ line only when APP_NO was present would satisfy every assertion. So would one that hid both lines whenever either key was missing.

The short video test has the same shape, only narrower. It puts CSJ_APPLOG_APPID as "5001", sets AppConfig.showUpdate to true, launches and expects radio2 to be VISIBLE. Its own comment says the tab is shown when both are set, which means either alone should not be enough. Nothing checks that. A MainActivity that looked at only one of the two inputs would pass.

What is missing is coverage of the partial combinations. For the about screen, I need one case with only KEFU_QQ and one with only APP_NO. For the tab, I need cases with neither input, the flag alone, and the meta-data alone. These are new cases. No existing assertion gets weaker.

The main constraint comes from metaData(). It returns the live bundle of the installed package info, and a value put into it stays for the rest of the test. Nothing in the file removes a key once it is put. The test runner probably restores the package info between test methods, since the existing about test relies on starting with no KEFU_QQ. Within one method, though, the meta-data can only grow. That decides how the cases are split across methods.

For the about screen, the QQ-only and the APP_NO-only cases cannot share a method. Whichever key goes in first would still be present for the second case. So they become two separate test methods. For the tab, the order can be arranged so that one method is enough. I launch with neither input, then with the flag alone, and only at the end with the meta-data and the flag off. No earlier put gets in the way, because the meta-data is put last.

To keep these cases short I add two small builders beside metaData(). The first is aboutWith(qq, appNo). It puts each value only when it is not null and then builds and sets up an AboutMeActivity. The second is mainWith(appId, showUpdate). It puts CSJ_APPLOG_APPID only when appId is not null, assigns AppConfig.showUpdate and returns AppStart.launch(). A null argument meaning "leave the key out" matches how the screens read the data. An absent key is the condition under test, so an empty string would be the wrong way to express it. That is a different input, and its meaning would depend on how each screen treats blanks.

The existing about and short video tests switch to these builders. The first about screen becomes aboutWith(null, null). The put-and-rebuild step becomes aboutWith("12345", "ICP-1"). The short video test's setup becomes mainWith("5001", true). The values and assertions stay as they are, so those tests check exactly what they checked before, with less setup repeated. The comment in the about test still describes the steps correctly: no meta-data first, then both keys and a rebuilt screen.

I also add visibility(activity, id), a sibling of text() that returns findViewById(id).getVisibility(). The new cases read visibility many times, and the helper keeps each assertion on one line. I leave the existing visibility assertions alone so that their meaning is not touched.

For the hidden tab I assert that radio2 is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. For the settings reward entry, a comment already says it is removed from layout with GONE. Nothing says whether the short video tab is GONE or INVISIBLE when it is off, and the gate is what matters here, not the layout mechanism. Asserting not VISIBLE pins the gate without guessing. The about lines are different: the existing test asserts GONE for them, so the new about cases assert GONE too.

Here is a concrete example. With aboutWith("12345", null), the new case expects tvQQ to be VISIBLE and to read "客服QQ：12345", the same prefix and value as in the both-keys case, while tvAppNo stays GONE. With aboutWith(null, "ICP-1"), it expects tvQQ GONE, tvAppNo VISIBLE, and a click on tvAppNo to start an ACTION_VIEW intent with an https scheme. Today neither combination is run at all. A screen that hid the QQ line without APP_NO would pass today and fails with the new case.

For the tab, mainWith(null, false), mainWith(null, true) and mainWith("5001", false) must each leave radio2 not VISIBLE. mainWith("5001", true) must still show it, and selecting the tab must still give a ShortVideoActivity titled "短视频". Today only the last of these four is checked.

The AppConfig cleanup needs no change. restoreConfig still puts showUpdate back to false and showDs back to true after each method. mainWith sets showUpdate explicitly on every call, so the cases do not depend on the value the flag starts with. They also leave it in a state the cleanup already handles.

In the header comment I add a sentence saying that features gated on more than one input are checked with each input alone as well as together. That way a later reader knows the split cases are deliberate. I don't extend the same split to feedback or settings. Their gates are a single flag or an ordered chain of checks that the existing tests already walk one step at a time.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings tab and the screens it reaches. AppStart launches the main
  * screen and switches tabs. opened clicks an entry and resolves the class of the activity it
  * started. metaData edits the installed app's meta-data, so a screen built afterwards reads the
- * new values. The static AppConfig flags that tests change are reset after each test.
+ * new values. The static AppConfig flags that tests change are reset after each test. Features
+ * gated on more than one input are checked with each input alone as well as with all of them.
  */
 package com.melnodex.xgplayer.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static Class<?> opened(Activity from, int id) {
         from.findViewById(id).performClick();
         // The started component is resolved to a Class, so the test can compare classes with
@@ -78,6 +84,28 @@
         // the call.
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name).applicationInfo.metaData;
+    }
+
+    private static AboutMeActivity aboutWith(String qq, String appNo)
+            throws PackageManager.NameNotFoundException {
+        // A null value leaves that key out. A key put earlier in the same test stays put.
+        if (qq != null) {
+            metaData().putString("KEFU_QQ", qq);
+        }
+        if (appNo != null) {
+            metaData().putString("APP_NO", appNo);
+        }
+        return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
+    private static MainActivity mainWith(String appId, boolean showUpdate)
+            throws PackageManager.NameNotFoundException {
+        // A null appId leaves CSJ_APPLOG_APPID out of the meta-data.
+        if (appId != null) {
+            metaData().putString("CSJ_APPLOG_APPID", appId);
+        }
+        AppConfig.showUpdate = showUpdate;
+        return AppStart.launch();
     }
 
     @Test
@@ -105,7 +133,7 @@
 
     @Test
     public void aboutShowsVersionAndHidesOrShowsTheMetaDataLines() throws Exception {
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity about = aboutWith(null, null);
         assertEquals("V8.1.3", text(about, R.id.tvVersionName));
         assertEquals(about.getString(R.string.app_name), text(about, R.id.tvAppName));
         // With no KEFU_QQ or APP_NO meta-data, both lines are hidden. After both are put, a
@@ -114,15 +142,34 @@
         assertEquals(View.GONE, about.findViewById(R.id.tvQQ).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tvAppNo).getVisibility());
 
-        metaData().putString("KEFU_QQ", "12345");
-        metaData().putString("APP_NO", "ICP-1");
-        about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        about = aboutWith("12345", "ICP-1");
         assertEquals("客服QQ：12345", text(about, R.id.tvQQ));
         assertEquals(View.VISIBLE, about.findViewById(R.id.tvAppNo).getVisibility());
         about.findViewById(R.id.tvAppNo).performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://beian.miit.gov.cn/", browser.getDataString());
+    }
+
+    @Test
+    public void aboutShowsTheQQLineWithOnlyItsMetaData() throws Exception {
+        // KEFU_QQ alone shows the QQ line with its prefix and leaves the app number line hidden.
+        AboutMeActivity about = aboutWith("12345", null);
+        assertEquals(View.VISIBLE, visibility(about, R.id.tvQQ));
+        assertEquals("客服QQ：12345", text(about, R.id.tvQQ));
+        assertEquals(View.GONE, visibility(about, R.id.tvAppNo));
+    }
+
+    @Test
+    public void aboutShowsTheAppNoLineWithOnlyItsMetaData() throws Exception {
+        // APP_NO alone shows the clickable app number line and leaves the QQ line hidden.
+        AboutMeActivity about = aboutWith(null, "ICP-1");
+        assertEquals(View.GONE, visibility(about, R.id.tvQQ));
+        assertEquals(View.VISIBLE, visibility(about, R.id.tvAppNo));
+        about.findViewById(R.id.tvAppNo).performClick();
+        Intent browser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https", browser.getData().getScheme());
     }
 
     @Test
@@ -165,11 +212,19 @@
     public void shortVideoTabShowsWithItsMetaDataAndUpdateFlag() throws Exception {
         // The short video tab is expected to be shown when the CSJ_APPLOG_APPID meta-data and
         // showUpdate are both set before launch.
-        metaData().putString("CSJ_APPLOG_APPID", "5001");
-        AppConfig.showUpdate = true;
-        MainActivity main = AppStart.launch();
+        MainActivity main = mainWith("5001", true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio2).getVisibility());
         ShortVideoActivity shortVideo = AppStart.tab(main, R.id.radio2);
         assertEquals("短视频", text(shortVideo, R.id.tvTitle));
     }
+
+    @Test
+    public void shortVideoTabStaysHiddenUnlessBothAreSet() throws Exception {
+        // Neither input, then the flag alone, then the meta-data alone. The meta-data is put last
+        // because a put value stays for the rest of the test. Whether the hidden tab is GONE or
+        // INVISIBLE is left open, so only VISIBLE is refused.
+        assertNotEquals(View.VISIBLE, visibility(mainWith(null, false), R.id.radio2));
+        assertNotEquals(View.VISIBLE, visibility(mainWith(null, true), R.id.radio2));
+        assertNotEquals(View.VISIBLE, visibility(mainWith("5001", false), R.id.radio2));
+    }
 }
